When a promo claim fails and the response has no body, the shopper sees nothing at all: no alert appears, and the two actions that uncheck the item are never offered. If the body arrives with a blank message, the alert opens with empty text. Every failed claim should show the usual alert with the same illustration, button label and actions. When the server sends no readable message, the alert should carry a short general Indonesian text instead. Failures with a readable server message must look exactly as they do now, and the success path must not change.

The failure branch wraps the whole call to `dialogAlertButtonNoTitle` in `response?.let`, so the alert depends on a body being present. The body contributes only one thing to that alert, namely `res.message`. The illustration and the label "Pakai promo lain" are fixed, and the two actions, `ClaimNftDismissAction` and `ClaimNftSelectAction`, are built from `item`, `fragment` and `activity`, which are there either way. A missing message therefore suppresses an alert that could almost entirely be shown without it. The comment in the branch states this behaviour openly, so it is a known gap and not an accident of the types.

The consequence for the shopper is worse than a missing explanation. The file header says that the two alert actions uncheck the item. When the alert does not open, neither action can run from here, so the item probably stays checked although the claim failed. A failure without a body is also a likely kind of failure, because a request that never gets a proper answer probably arrives as a null `response` with an error code. A weaker form of the same gap exists when the body is present but its message is blank: the alert opens, but its text says nothing.

I want the alert to open on every pass through the failure branch, with only the text depending on the response. The alternative suggested by the present code is to keep `response?.let` and add a second alert call for the null case. That would duplicate a call with twelve arguments, and the two copies could drift apart in their flags or actions. It would also leave the blank message unsolved. One call with a small private function, `alertMessage`, that chooses the text covers both cases and keeps the other arguments in a single place.

The function converts the server message with `setCustomeTextHTML().toString()`, exactly as the branch does now, and tests the converted text with `isNullOrBlank`. The order matters: a message made only of markup is not blank as a raw string, but it probably converts to nothing readable. Testing after the conversion catches that case too. A readable message is returned as converted, without trimming, so it reaches the dialog as the same string it does today.

Two inputs show the difference. With a failing code and a null `response`, the present branch does nothing, whereas the new one opens the alert with "Promo belum bisa digunakan. Silakan coba lagi atau pakai promo lain." With a failing code and a body whose message is "Promo sudah habis", both versions pass the converted message to the dialog with the same remaining arguments. A body whose message is three spaces gives an alert with blank text now and the general text afterwards.

The general text is a private constant in the file, in Indonesian to match the button label. It mentions both retrying and choosing another promo, because without a message I cannot tell whether the promo itself was refused. I considered making it a constructor parameter, but `ShopPromoListFragment` creates the handler with four arguments and nothing calls for a different text, so the constructor stays as it is. The header comment needs to describe the new rule, and the comment in the failure branch becomes false and has to go. What a success with a null body does is a separate question, and I leave it alone.

A test should pin down four failure cases: a null response, a blank message, a message that is only markup, and a readable message. The first three should produce the general text and the last the converted server message, and all four should open exactly one alert with the same two actions. One point still has to be checked: the alert can now open after a request that got no answer, perhaps when the activity is already finishing. The present alert probably carries the same risk whenever a failure body arrives late, so I do not add a special rule for it here.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a promo claim for one item of the given list. On success it logs an
  * analytics event, stores the claim on the fragment and navigates back. On failure it shows an
- * alert with the server message and two actions that uncheck the item. A success with a null body
- * still logs the event, but it changes no state and does not navigate.
+ * alert with two actions that uncheck the item. The alert carries the server message, or a general
+ * text when the body is missing or its message is blank. A success with a null body still logs the
+ * event, but it changes no state and does not navigate.
  */
 package com.lorneto.shop.ui
 
@@ -16,6 +17,11 @@
 import com.selrizo.lorneto.core.utils.dialogAlertButtonNoTitle
 import com.selrizo.lorneto.core.utils.setCustomeTextHTML
 import com.selrizo.lorneto.utils.RC
+
+// Shown when a claim fails and the server gives no readable reason. It names no cause, because the
+// promo itself may still be valid.
+private const val GENERAL_CLAIM_FAILURE_MESSAGE =
+    "Promo belum bisa digunakan. Silakan coba lagi atau pakai promo lain."
 
 internal class ClaimNftResponseHandler(
     private val activity: Activity,
@@ -48,18 +54,23 @@
                 fragment.navigateBackWithPromo()
             }
         } else {
-            // Without a body, no alert is shown on failure.
-            response?.let { res ->
-                dialogAlertButtonNoTitle(activity, R.drawable.ic_ilus_voucher_used, "", res.message.setCustomeTextHTML().toString(),
-                    "",
-                    "Pakai promo lain",
-                    false,
-                    false,
-                    false,
-                    ClaimNftNoOpSheetHandler,
-                    ClaimNftDismissAction(item, fragment, activity),
-                    ClaimNftSelectAction(item, fragment, activity))
-            }
+            // Shown for every failure, so the item can always be unchecked from the alert.
+            dialogAlertButtonNoTitle(activity, R.drawable.ic_ilus_voucher_used, "", alertMessage(response),
+                "",
+                "Pakai promo lain",
+                false,
+                false,
+                false,
+                ClaimNftNoOpSheetHandler,
+                ClaimNftDismissAction(item, fragment, activity),
+                ClaimNftSelectAction(item, fragment, activity))
         }
     }
+
+    // The blank check runs on the converted text, so a message that is only markup also falls back
+    // to the general text.
+    private fun alertMessage(response: PromoClaimResponse?): String {
+        val serverMessage = response?.message?.setCustomeTextHTML()?.toString()
+        return if (serverMessage.isNullOrBlank()) GENERAL_CLAIM_FAILURE_MESSAGE else serverMessage
+    }
 }
